On the peacock weapon-skin menu, each fan picture and the clickable button over it are placed separately, with hand-typed coordinates, and three of the five pairs have drifted apart. The first fan's button sits one pixel left of its picture, the fourth is shifted one across and two down, and the fifth is off by one pixel each way. The result is a sliver of picture that does not respond and a strip of dead background that does. Each button should cover its picture exactly, and the two should not be able to drift apart again. Button ids, textures and state keys must stay as they are.

Today the screen lays out the five fans twice. In `m_7286_` it draws `peacock_fan1.png` through `peacock_fan5.png` at fixed offsets from `f_97735_` and `f_97736_`. In `m_7856_` it builds five `ImageButton`s, each with its own separate pair of offsets. Nothing ties the two sets of numbers together. The comments already admit the mismatch: "give or take a pixel", and "one pixel off the fifth fan image".

Comparing the two sets of literals pair by pair shows exactly where they disagree. The first fan is drawn at (13, 19) but its button, id 1, starts at (12, 19). The second fan is drawn at (88, 19) and its button matches. The third fan is drawn at (14, 65) and its button matches. The fourth fan is drawn at (89, 63) but its button, id 4, starts at (90, 65). The fifth fan is drawn at (52, 111) but its button, id 5, starts at (51, 112).

Take the fourth fan as an example. The picture covers x 89 to 161 and y 63 to 105 relative to the panel origin. The button covers x 90 to 162 and y 65 to 107. Clicking the top two rows or the leftmost column of the picture does nothing. Clicking two rows of background below it, or one column to its right, sends id 4.

The first fan is smaller but the same kind of problem. Its picture spans x 13 to 85, while its button spans x 12 to 84. The player gets one dead column on the right and one live column of background on the left.

The root cause is duplication, not a single bad number. I could just correct the three button literals. The next time someone nudges a picture in the draw method, though, the pair splits again, because the two places are far apart in the file and look unrelated.

So I want one source of truth for where a fan sits. A small static table, `FAN_POSITIONS`, holds one top-left corner per fan in button-id order. The draw code and the button code both read from it. Next to it go the shared size, as `FAN_WIDTH` and `FAN_HEIGHT`, and `FAN_BUTTON_NAMES`, which gives each button's guistate key suffix and atlas texture name.

The other question is which set of coordinates wins. I take the drawn pictures' positions: (13, 19), (88, 19), (14, 65), (89, 63) and (52, 111). The pictures are what the player sees and aims at, so the click area should follow them, not the reverse.

With that choice, two buttons keep their place exactly: id 2 at (88, 19) and id 3 at (14, 65). Id 1 moves one pixel right. Id 4 moves one pixel left and two up. Id 5 moves one pixel right and one up. The pictures themselves do not move at all.

The draw method becomes a loop over the table. It builds the texture name as `peacock_fan` plus the one-based index, so index 0 still loads `peacock_fan1.png` and index 4 loads `peacock_fan5.png`. The background draw stays before the loop, so the fans still appear over it. The blend and shader-colour setup around it is untouched.

The button side becomes a private helper, `addFanButton(int index)`. It does what each copied block did before:
- builds the `ImageButton` at the table position, sized `FAN_WIDTH` by `FAN_HEIGHT`, with a vertical step of `FAN_HEIGHT` and a texture of `FAN_WIDTH` by `FAN_HEIGHT * 2`, which is 73 by 86 as before;
- wires the click to send a `PeacockWeaponPrefMenuButtonMessage` with id `index + 1` to the server and run `handleButtonAction` locally with the same x, y, z and textstate;
- stores the button in guistate under `"button:" + name`;
- passes it to `m_142416_` and returns it.

The id is computed into a local before the lambda, so the lambda captures an effectively final value.

I keep the five named fields, `imagebutton_peacock_fan_button` through `imagebutton_peacock_fan_button4`, and assign each from the helper. Other code in the package may reach them, and the menu class probably looks buttons up through the shared guistate keys. Those keys come out character for character as before. For example, index 0 yields "button:imagebutton_peacock_fan_button" and index 4 yields "button:imagebutton_peacock_fan_button4". The atlas texture paths are built from the same names, so they are unchanged too.

I considered building the fields into an array and dropping the named fields. That would change the shape of the class for anything that reads those fields, and it buys nothing here. Five one-line assignments are clear enough.

Order matters in two ways, and I keep both. The button ids follow the table, so index 0 sends id 1 as the old first block did. Creation and registration order also stays the same: the back button first, then the fans from index 0 to 4. As a result, keyboard focus order and widget list order do not change. The comment that warned about reordering blocks now warns about reordering the table, since that is where the id mapping lives.

Things I deliberately leave alone:
- the back button, including its position below the 166-high panel;
- the label;
- the escape-key handling;
- the network message format and the ids sent.

Any server-side handler that switches on ids 0 to 5 sees exactly what it saw before. The screen class is still constructed the same way, so anything that only checks which screen is open is unaffected.

Comments that go stale get rewritten. The draw-method comment listing the per-picture coordinates now says the positions come from the shared table. The per-block remarks about buttons being a pixel off disappear with the blocks. The class header gains a sentence saying that pictures and buttons share one position table.

A test for this should open the screen and check two things. First, each fan button's x and y match the panel origin plus the corresponding `FAN_POSITIONS` entry, which pins the fourth button at (89, 63) relative to the panel rather than (90, 65). Second, clicking a button still sends ids 1 to 5 in table order. A check that guistate holds the same five keys as before would guard against an accidental rename breaking the menu side.

@@ -1,6 +1,8 @@
 /*
  * Builds a container screen for PeacockWeaponPrefMenuMenu. It draws a background, five 73 by 43
  * images and one label, plus a back button and five image buttons laid over those images. Each
+ * fan image and its button are placed from the same FAN_POSITIONS entry, so they always line up.
+ * Each
  * button sends a PeacockWeaponPrefMenuButtonMessage through PACKET_HANDLER with its id, the menu's
  * x, y, z and textstate, and also calls handleButtonAction locally with the same values. Every
  * button is registered in guistate, which is the same static map as
@@ -38,6 +40,22 @@
 	 * Static, shared by all instances and passed as is with every button message.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Width and height of every fan picture and of the button laid over it; the button texture
+	 * stacks two states of this height.
+	 */
+	private static final int FAN_WIDTH = 73;
+	private static final int FAN_HEIGHT = 43;
+	/**
+	 * Top-left corner of each fan, relative to f_97735_ and f_97736_, in button id order (ids 1 to
+	 * 5). The picture and the button of a fan are both placed from this one entry.
+	 */
+	private static final int[][] FAN_POSITIONS = {{13, 19}, {88, 19}, {14, 65}, {89, 63}, {52, 111}};
+	/**
+	 * guistate key suffix and atlas texture name of each fan button, in the same order as
+	 * FAN_POSITIONS.
+	 */
+	private static final String[] FAN_BUTTON_NAMES = {"imagebutton_peacock_fan_button", "imagebutton_peacock_fan_button1", "imagebutton_peacock_fan_button2", "imagebutton_peacock_fan_button3", "imagebutton_peacock_fan_button4"};
 	Button button_back;
 	ImageButton imagebutton_peacock_fan_button;
 	ImageButton imagebutton_peacock_fan_button1;
@@ -74,19 +92,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The background is drawn first so the five fan images drawn after it appear over it. Each
-		// fan image is 73 by 43: the top row sits at x 13 and 88 (y 19), the second at x 14 and 89
-		// (y 65 and 63), and one at x 52 (y 111).
+		// fan image is placed from its FAN_POSITIONS entry, the same entry its button uses, so the
+		// picture and the clickable area always line up.
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/general_peacock_menu.png"), this.f_97735_ + 10, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
 
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_fan1.png"), this.f_97735_ + 13, this.f_97736_ + 19, 0, 0, 73, 43, 73, 43);
-
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_fan2.png"), this.f_97735_ + 88, this.f_97736_ + 19, 0, 0, 73, 43, 73, 43);
-
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_fan3.png"), this.f_97735_ + 14, this.f_97736_ + 65, 0, 0, 73, 43, 73, 43);
-
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_fan4.png"), this.f_97735_ + 89, this.f_97736_ + 63, 0, 0, 73, 43, 73, 43);
-
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_fan5.png"), this.f_97735_ + 52, this.f_97736_ + 111, 0, 0, 73, 43, 73, 43);
+		for (int i = 0; i < FAN_POSITIONS.length; i++) {
+			int[] pos = FAN_POSITIONS[i];
+			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/peacock_fan" + (i + 1) + ".png"), this.f_97735_ + pos[0], this.f_97736_ + pos[1], 0, 0, FAN_WIDTH, FAN_HEIGHT, FAN_WIDTH, FAN_HEIGHT);
+		}
 
 		// Blending is turned off again so rendering after this method is not blended.
 		RenderSystem.disableBlend();
@@ -121,51 +134,33 @@
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 167, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Each image button matches the 73 by 43 picture it sits on, give or take a pixel (this
-		// one at 12, 19, the image at 13, 19). Its 73 by 86 texture stacks two 43-high states with
-		// a vertical step of 43, so 43 + 43 = 86.
-		imagebutton_peacock_fan_button = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 19, 73, 43, 0, 0, 43,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_fan_button.png"), 73, 86,
+		// Ids 1 to 5 go to the fan buttons in FAN_POSITIONS order; reordering that table changes
+		// which picture sends which id.
+		imagebutton_peacock_fan_button = addFanButton(0);
+		imagebutton_peacock_fan_button1 = addFanButton(1);
+		imagebutton_peacock_fan_button2 = addFanButton(2);
+		imagebutton_peacock_fan_button3 = addFanButton(3);
+		imagebutton_peacock_fan_button4 = addFanButton(4);
+	}
+
+	/**
+	 * Builds the fan button for the given FAN_POSITIONS index, placed exactly over its picture,
+	 * stores it in guistate and registers it with m_142416_. Its texture stacks two FAN_HEIGHT-high
+	 * states with a vertical step of FAN_HEIGHT. The button sends id index + 1 to the server and
+	 * runs it locally with the same position and textstate.
+	 */
+	private ImageButton addFanButton(int index) {
+		int[] pos = FAN_POSITIONS[index];
+		String name = FAN_BUTTON_NAMES[index];
+		int buttonId = index + 1;
+		ImageButton button = new ImageButton(this.f_97735_ + pos[0], this.f_97736_ + pos[1], FAN_WIDTH, FAN_HEIGHT, 0, 0, FAN_HEIGHT,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), FAN_WIDTH, FAN_HEIGHT * 2,
 				e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockWeaponPrefMenuButtonMessage(1, x, y, z, textstate));
-					PeacockWeaponPrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockWeaponPrefMenuButtonMessage(buttonId, x, y, z, textstate));
+					PeacockWeaponPrefMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 				});
-		guistate.put("button:imagebutton_peacock_fan_button", imagebutton_peacock_fan_button);
-		this.m_142416_(imagebutton_peacock_fan_button);
-		// Ids 1 to 5 go to the fan buttons in creation order; reordering these blocks changes
-		// which picture sends which id.
-		imagebutton_peacock_fan_button1 = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 19, 73, 43, 0, 0, 43,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_fan_button1.png"), 73, 86,
-				e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockWeaponPrefMenuButtonMessage(2, x, y, z, textstate));
-					PeacockWeaponPrefMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_peacock_fan_button1", imagebutton_peacock_fan_button1);
-		this.m_142416_(imagebutton_peacock_fan_button1);
-		imagebutton_peacock_fan_button2 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 65, 73, 43, 0, 0, 43,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_fan_button2.png"), 73, 86,
-				e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockWeaponPrefMenuButtonMessage(3, x, y, z, textstate));
-					PeacockWeaponPrefMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_peacock_fan_button2", imagebutton_peacock_fan_button2);
-		this.m_142416_(imagebutton_peacock_fan_button2);
-		imagebutton_peacock_fan_button3 = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 65, 73, 43, 0, 0, 43,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_fan_button3.png"), 73, 86,
-				e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockWeaponPrefMenuButtonMessage(4, x, y, z, textstate));
-					PeacockWeaponPrefMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_peacock_fan_button3", imagebutton_peacock_fan_button3);
-		this.m_142416_(imagebutton_peacock_fan_button3);
-		// Id 5 sits at (51, 112), one pixel off the fifth fan image drawn at (52, 111).
-		imagebutton_peacock_fan_button4 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 112, 73, 43, 0, 0, 43,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_fan_button4.png"), 73, 86,
-				e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacockWeaponPrefMenuButtonMessage(5, x, y, z, textstate));
-					PeacockWeaponPrefMenuButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_peacock_fan_button4", imagebutton_peacock_fan_button4);
-		this.m_142416_(imagebutton_peacock_fan_button4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
